On the record screen, each synthesis route has only a numbered heading such as "合成路线2", so a collapsed route says nothing about how well documented it is. The heading should also show how many references and intermediates the route has, for example "合成路线2（参考文献5篇，中间体3个）". A count of zero is left out, and a route with neither keeps its plain heading. Readers can then choose a route without opening each one.

Each entry of hcBeanList becomes one group, and its heading is set by a single expression: the text 合成路线 followed by i + 1. Nothing from the route itself goes into that text, although item is already at hand when the heading is set. For a record with several routes, the headings differ only in their number, and a reader has to open a group to learn whether it cites anything or lists any intermediates.

The data needed is already on the item. getRefs() and getFzk() return the route's references and intermediates as lists, so their sizes give the counts with no extra request. I prefer to put the counts in the heading text that setShiyingzheng already receives. Giving the group item separate count fields would mean changing the model and the adapter as well, for what is only a short hint. The text is built in a small private method, routeHeading, because the conditions for each count and for the separator would clutter a loop that is already busy creating groups.

Take the second route, with i equal to 1, five references and three intermediates. Today its heading is "合成路线2". With the new code it is "合成路线2（参考文献5篇，中间体3个）". A first route with two references and a null intermediate list goes from "合成路线1" to "合成路线1（参考文献2篇）". A third route with two empty lists stays "合成路线3", since I see no use in announcing zeros or showing an empty pair of brackets.

Either list may be null when the response omits it, so both sizes are read only after a null check, and null is treated the same as empty. The separator is written only when the reference count is already there, so a route with intermediates alone reads "合成路线1（中间体4个）" with no stray comma. The numbering still starts at one, and setPos still receives i, so the group's position value does not depend on the longer text. The comment above the loop describes the heading as just the prefix and the number, so it has to mention the counts too.

Two things remain to be checked elsewhere. The adapter probably only displays this heading, but if it compares it with a fixed text or hands it to another screen, the longer form would matter there. The row layout should also cope with the extra width on a narrow phone. Screens that open this one through an Intent need no change, because no new extra is read. A test should pin the four combinations of references and intermediates being present or absent, with null and empty lists giving the same heading, and should confirm that the route number is one more than the index.

@@ -730,13 +730,14 @@
         hcBeanList = drugHCModel.getData().getGroupList().getHc();
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         if (hcBeanList != null && hcBeanList.size() > 0) {
-            // Route i becomes a group titled "合成路线" plus i+1, so the first route is "合成路线1". Every
-            // child gets pos i, which ties it to its group.
+            // Route i becomes a group titled "合成路线" plus i+1, so the first route is "合成路线1",
+            // followed by its reference and intermediate counts when it has any. Every child gets
+            // pos i, which ties it to its group.
             for (i = 0; i < hcBeanList.size(); i++) {
                 DrugHCModel.DataBean.GroupListBean.HcBean item = hcBeanList.get(i);
                 SuperModel0ITem lv0 = new SuperModel0ITem();
                 lv0.setPos(i);
-                lv0.setShiyingzheng("合成路线" + (i + 1));
+                lv0.setShiyingzheng(routeHeading(i, item));
                 if (i == 0) {
 
                     lv0.setExpanded(false);
@@ -880,6 +881,33 @@
 
 
     /**
+     * Builds the heading of one synthesis route, so that a collapsed group still tells how much it
+     * holds. For example, index 1 with five references and three intermediates gives
+     * "合成路线2（参考文献5篇，中间体3个）". A missing or empty list is left out, and with neither the
+     * heading is just "合成路线2".
+     */
+    private String routeHeading(int index, DrugHCModel.DataBean.GroupListBean.HcBean item) {
+        StringBuilder counts = new StringBuilder();
+        //参考文献
+        if (item.getRefs() != null && item.getRefs().size() > 0) {
+            counts.append("参考文献").append(item.getRefs().size()).append("篇");
+        }
+        //中间体
+        if (item.getFzk() != null && item.getFzk().size() > 0) {
+            if (counts.length() > 0) {
+                counts.append("，");
+            }
+            counts.append("中间体").append(item.getFzk().size()).append("个");
+        }
+
+        String heading = "合成路线" + (index + 1);
+        if (counts.length() > 0) {
+            heading = heading + "（" + counts + "）";
+        }
+        return heading;
+    }
+
+    /**
      * Called when the user may not view this record. It hides the detail container and shows the
      * no-permission panel from the ViewStub, which offers a call popup and the apply screen.
      */
